When the work page opens with the header collapsed, users never see the badge saying how many members are about to be downgraded, even if they expand the header a moment later. The badge only has a chance when the header is already expanded on the first layout. Please make it also appear the first time the user expands the header, once the header has reached its full height, and beside the right team value even if the list has been scrolled. It should still appear only once, and a header that opens expanded should behave as it does today.

The badge decision sits in OnGlobalLayoutTeam. One condition mixes two kinds of question: whether the header is expanded right now, which can change with a tap, and whether will_degrade_count holds a number above zero, which is about the data. When any part fails, the else branch sets willDegradeCountShowed to true, and that flag then blocks every later attempt. So a collapsed header is treated as a final no, although it only means not yet.

Take an item with a count of "3" whose header starts collapsed. Under the present lines the first layout pass finds isExtendAsset() false, falls to the else branch and sets the flag. When the user expands, the pass sees the flag already true and shows nothing. What I want is for the collapsed pass to leave the flag false, so that the expanded header gets its turn and the text for 3 appears.

I therefore put the temporary reasons in front: if the badge is still undecided and the header is collapsed or isExtendAnimation is true, the method returns without touching the flag. What remains is the data question, and it keeps its meaning: an empty count or "0" on an expanded header still settles the matter through the else branch. An item that opens expanded, with no animation running, passes the early return at once and reaches the same count check as before.

I could show the badge straight from the expand click, but the click code has neither the RecyclerView nor the layout listener that placement uses, so I would be duplicating the positioning. Keeping one place that decides is simpler. I do wait for the animation to finish, because currentItem is flipped to expanded before the height grows, and a pass in the middle of that would measure a header that is still moving. The last animation frame probably causes a layout pass of its own, but whether that pass comes after isExtendAnimation is cleared depends on the animation helper. Calling requestLayout() in the expand end callback, only while the badge is undecided, removes that doubt.

Expanding later raises a positioning problem that hardly matters on a first layout. The margins come from getLocationOnScreen, yet margins are counted from the badge's parent. If the list has been scrolled, those two origins differ. Suppose the value view is at screen y 420 with the parent at 0, and dp2px(2) is 6: the top margin is 426. Scroll up by 100 and the screen y becomes 320 with the parent at -100. The present formula gives 326, which is 100 too high inside the parent; subtracting the parent's position gives 426 again. When the parent sits at the screen origin the result equals today's, which is probably the case for a header that opens expanded at the top of the page.

There is one more risk on the later pass: findViewByPosition may return null if the team entry has no laid-out child at that moment, and the next line dereferences it. I treat that like a missing "today_vip" entry and return with the flag still false, so another pass can try again.

Showing it once still holds, because the flag is set right after the badge becomes visible. If the user collapses again before the pass following the expansion runs, the early return applies and the next expansion gets the chance. The adapter's calls to the constructor, refreshHeadData and onDestroy need no change. The comment on the flag does need to change, since failed conditions no longer all settle it.

A test should pin down a collapsed start with count "3" followed by an expansion, giving one badge after the animation ends and none on a second expansion. It should also cover a count of "0" giving none, an expanded start giving the badge without any tap, and a scrolled list where the top margin stays 426 in the example above.

@@ -107,8 +107,9 @@
     private MakerWorkLocalTopBean currentItem;
 
     /**
-     * Becomes true once the badge is shown or its conditions fail; when no "today_vip" entry is
-     * found it stays false, so a later layout pass can retry.
+     * Becomes true once the badge is shown or an expanded header has no count to show; it stays
+     * false while the header is collapsed or still animating, and when no laid-out "today_vip"
+     * entry is found, so a later layout pass can retry.
      */
     private boolean willDegradeCountShowed=false;
 
@@ -236,9 +237,14 @@
 
             @Override
             public void OnGlobalLayoutTeam(ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener, RecyclerView makerRecyclerView) {
-                // Badge needs the header expanded, not yet shown, and a non-empty
-                // will_degrade_count that parses as a long greater than zero.
-                if (item.isExtendAsset()&&!willDegradeCountShowed&&!TextUtils.isEmpty(item.getWill_degrade_count())&&Long.parseLong(item.getWill_degrade_count())>0){
+                // A collapsed header, or one whose height is still animating, only postpones the
+                // badge: the flag stays false and a later layout pass decides.
+                if (!willDegradeCountShowed&&(!item.isExtendAsset()||isExtendAnimation)){
+                    return;
+                }
+                // Badge must not have been shown yet and needs a non-empty will_degrade_count
+                // that parses as a long greater than zero.
+                if (!willDegradeCountShowed&&!TextUtils.isEmpty(item.getWill_degrade_count())&&Long.parseLong(item.getWill_degrade_count())>0){
                 int pos=-1;
                 int size=item.getTeamList().size();
                 // Takes the first team entry whose target is "today_vip"; its list index is used
@@ -251,14 +257,22 @@
                 }
                 if (pos==-1) return;
                 View view=makerRecyclerView.getLayoutManager().findViewByPosition(pos);
+                // The entry may have no laid-out child yet; a later layout pass tries again.
+                if (view==null) return;
                 View valueView=view.findViewById(R.id.item_work_value);
                 int[] ints=new int[2];
                 valueView.getLocationOnScreen(ints);
+                // Margins count from the badge's parent, which is not at the screen origin once
+                // the list has been scrolled, so the parent's own position is subtracted.
+                int[] parentInts=new int[2];
+                ((View) willDegradeCountView.getParent()).getLocationOnScreen(parentInts);
+                int valueLeft=ints[0]-parentInts[0];
+                int valueTop=ints[1]-parentInts[1];
                 RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) willDegradeCountView.getLayoutParams();
-                // Left margin is the value view's screen x plus its width plus 4dp, top is its
-                // screen y plus 2dp; e.g. x=200, width 60 and dp2px(4)=12 give a left margin of
-                // 272.
-                params.setMargins(ints[0]+(valueView.getRight()-valueView.getLeft())+ScreenUtils.dp2px(4),ints[1]+ScreenUtils.dp2px(2),0,0);
+                // Left margin is the value view's x in the parent plus its width plus 4dp, top is
+                // its y in the parent plus 2dp; e.g. x=200, width 60 and dp2px(4)=12 give a left
+                // margin of 272.
+                params.setMargins(valueLeft+(valueView.getRight()-valueView.getLeft())+ScreenUtils.dp2px(4),valueTop+ScreenUtils.dp2px(2),0,0);
                 willDegradeCountTv.setText(String.format("即将降级：%s",item.getWill_degrade_count()));
                 willDegradeCountView.setVisibility(View.VISIBLE);
                 willDegradeCountShowed=true;
@@ -281,6 +295,7 @@
                 };
                 timer.start();
                 }else {
+                    // Shown already, or expanded with nothing to warn about: no retry needed.
                     willDegradeCountShowed=true;
                 }
             }
@@ -328,6 +343,11 @@
                                     @Override
                                     public void onHeightAnimationEnd() {
                                         isExtendAnimation=false;
+                                        // A badge held back during the animation needs one more
+                                        // layout pass at the final height to be placed.
+                                        if (!willDegradeCountShowed){
+                                            mContentParentView.requestLayout();
+                                        }
                                     }
                                 });
                     }else{
